Installing splits through the system DownloadManager gives up too easily. One failed download, or one downloaded file whose SHA-1 does not match, fails the whole install session at once, although fetching that split again would often succeed. Please give each split up to three downloads in total before the session fails for either reason. A session that recovers should carry no error message, and a split must count towards progress only once. When the tries run out, the error texts and status codes stay as they are. A session that is cancelled or has already failed must not start further tries.

handleDownloadState acts on two outcomes. For STATUS_FAILED it adds a NETWORK_ERROR message to the session and sets status -6. For STATUS_SUCCESSFUL it copies the file and compares its SHA-1 with packageSha1, and on a mismatch it adds a MODULE_UNAVAILABLE message, deletes the copy and sets status -2. Both are final on the first occurrence. A split gets one DownloadManager id in the enqueue loop, and nothing ever asks for that split a second time.

That is harsh for these two outcomes in particular. A dropped transfer or a truncated body says little about whether the next request will work, yet it throws away the bytes of every other split in the session. The remedy belongs here, because only this code knows which split an id stands for and whether the content was good.

The obstacle is that a split and its download id are treated as the same thing. The listener captures the split and its file, while pendingDownloads knows only ids. For a second try I need something that outlives an id: the split, its target file and the number of downloads started so far. A small private holder, SplitDownload, carries those three, and the request building moves out of the loop into enqueueSplit so that the first try and later ones are built identically.

The limit is three downloads in total, counting the first. Attempts is raised inside enqueueSplit, so after the first enqueue it is 1, and retrySplit refuses once it reaches 3. An unbounded loop would be wrong: if the published file really disagrees with its expected hash, every try fails the same way, and each one costs the user the full size of the split. Three keeps that cost bounded.

I considered choosing by error code, since a full disk is unlikely to clear up between tries. The code is only used here as part of a message text, and the small limit already caps the waste, so I treat every STATUS_FAILED alike. I also leave out a delay of my own. DownloadManager waits for connectivity and retries transient trouble internally before it declares a download failed, so a second backoff on top would add timers without much gain.

Take splits of 100, 200 and 300 bytes, where the first needs no update. Progress starts at 100 of 600. Suppose the 200-byte split arrives corrupt. Under the present lines the copy is deleted, status -2 is set and the session has failed with 100 of 600 counted. With the new lines the copy is deleted, a second download is enqueued and the method returns with no message and no status. When the second file matches, its 200 bytes are added and progress becomes 300 of 600.

Now take a split whose download ends in STATUS_FAILED every time. Today the first callback gives status -6. With the new lines the first callback finds attempts at 1 and starts the second download, the next finds 2 and starts the third, and the last finds 3, so retrySplit returns false and the same NETWORK_ERROR text and status -6 follow. The caller sees the same failure, only later.

Progress needs no correction for abandoned tries. For a downloaded split the counters change only at the end of the successful branch, and the retry path returns before that point. The session message is likewise added only once retrySplit has refused, so a session that recovers is left without a stale error. The log still records each mismatch and each failed download.

An id that has been replaced must stop mattering. retrySplit takes the old id out of pendingDownloads and puts the new one in, then removes the old download from DownloadManager, which also discards the corrupt file it stored. I know of no call here that unsubscribes a listener, so handleDownloadState now ignores any state whose id is no longer in the map. Otherwise a repeated callback for the first download could copy the bad file over the target while the second is under way. How the registry reacts to an id being removed still has to be checked, but a late failure for it is harmless with that guard.

Cancellation is the delicate part. removeDownloads walks the key set of a plain HashMap, and until now that set only grew during the enqueue loop. With retries, a callback may swap ids at any time, probably on another thread, so a cancel could miss a fresh id or trip over the changing map. I guard the map with its own monitor and set retriesStopped in the same block that copies the ids. A retry therefore either finishes its swap first, and its new id is among those removed, or it finds the flag set and starts nothing.

The flag also covers sessions that fail by other routes. The loop's storage failure, which reports failure and returns, now stops retries first, and so does a null from createSplitFile before status -7. A split that runs out of tries sets the flag as well, since fetching another split again is pointless once the session is lost. Downloads already under way are left running in those cases, as they are today; only new tries are refused. The flag is never reset, which fits an object whose byte counters are not reset either.

I keep the stateRegistry.addListener call outside the lock. If the registry holds a lock of its own while it delivers callbacks, subscribing from inside mine could deadlock against a callback waiting for the map. The id is in the map before the subscription, so even an immediate callback is recognised.

The IOException path is deliberately not retried. It means the downloaded file could not be opened or copied, or that local storage refused, and another transfer does not obviously cure that. It still sets status -100 and calls removeDownloads, which now turns retries off too. The constructor keeps its signature, so the factory that builds this downloader with the package name, storage, session data and module lists needs no change.

Tests should pin a failure followed by a success, with no session message and the bytes counted once; three failures giving exactly three enqueues and then status -6; and three mismatches giving status -2 with the copy deleted. They should also cover a cancel after a retry, where the ids passed to remove include the new one, and a failed state after a cancel, where nothing more is enqueued. A late state for a replaced id should leave counters, files and status alone.

@@ -3,7 +3,9 @@
  * finished file into the session's split storage and checks it before accepting it.
  * onUpdateAvailable enqueues a hidden download for each split that needs one and subscribes to it
  * through DownloadStateRegistry. Completion callbacks arrive in handleDownloadState, which copies
- * the file, verifies its SHA-1, calls createSplitFile and advances progress. The byte counters and
+ * the file, verifies its SHA-1, calls createSplitFile and advances progress. A split whose download
+ * fails or does not match its SHA-1 is enqueued again, up to MAX_DOWNLOAD_ATTEMPTS downloads in
+ * total, before the session fails. The byte counters and
  * pendingDownloads are shared between the enqueue loop and these callbacks, and cancel removes the
  * downloads listed in pendingDownloads from the DownloadManager.
  */
@@ -37,8 +39,14 @@
 class SystemSplitsDownloader extends SplitsDownloader {
 
     /**
+     * How many downloads one split may use, counting the first.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * Maps each enqueued DownloadManager id to its final state. The value stays null until that
-     * download succeeds, and the key set is what cancel removes.
+     * download succeeds, and the key set is what cancel removes. A retry replaces the id of its
+     * split, so every access holds the monitor of this map.
      */
     private final Map<Long, DownloadState> pendingDownloads = new HashMap<>();
     private final DownloadManager downloadManager;
@@ -46,6 +54,12 @@
     private final SplitStorage fileManager;
     private final Context context;
     private final int sessionId;
+
+    /**
+     * Set once the session is cancelled or has failed; no split is enqueued again after that.
+     * Guarded by pendingDownloads.
+     */
+    private boolean retriesStopped = false;
 
     public SystemSplitsDownloader(Context context, String str, SplitStorage storage, 
     SessionStateStore sessionStore, int sessionId, List<String> moduleNames, List<String> languages) throws PackageManager.NameNotFoundException {
@@ -65,11 +79,16 @@
     }
 
     private void removeDownloads() {
-        // Copies the map keys into the long array that DownloadManager.remove expects.
-        long[] downloadIds = new long[pendingDownloads.size()];
-        int index = 0;
-        for (long downloadId : pendingDownloads.keySet()) {
-            downloadIds[index++] = downloadId;
+        long[] downloadIds;
+        synchronized (pendingDownloads) {
+            // Stopped together with the copy below, so no retry can add an id that is missed here.
+            retriesStopped = true;
+            // Copies the map keys into the long array that DownloadManager.remove expects.
+            downloadIds = new long[pendingDownloads.size()];
+            int index = 0;
+            for (long downloadId : pendingDownloads.keySet()) {
+                downloadIds[index++] = downloadId;
+            }
         }
         downloadManager.remove(downloadIds);
     }
@@ -110,30 +129,92 @@
             } catch (IOException e) {
                 logger.error(e, "create split file failed.");
                 SessionErrorReporter.addMessage(sessionId, "API_NOT_AVAILABLE", "Create split file failed: " + e.getMessage());
+                stopRetries();
                 reportFailure();
                 return;
             }
             logger.info("start download split: %s", split.splitPath());
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(split.splitUrl()));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN).setVisibleInDownloadsUi(false);
+            SplitDownload download = new SplitDownload(split, splitFile);
+            watchDownload(enqueueSplit(download), download);
+        }
+
+        // Reports the progress counted so far from splits that needed no download; downloaded
+        // splits add their bytes later in handleDownloadState.
+        updateProgress(downloadedBytes, totalBytes);
+    }
+
+    /**
+     * A split on its way into the session, kept across all the downloads it takes.
+     */
+    private static class SplitDownload {
+        final SplitUpdateInfo split;
+        final File splitFile;
+        /** Downloads enqueued so far; guarded by pendingDownloads. */
+        int attempts = 0;
+
+        SplitDownload(SplitUpdateInfo split, File splitFile) {
+            this.split = split;
+            this.splitFile = splitFile;
+        }
+    }
+
+    private long enqueueSplit(SplitDownload download) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.split.splitUrl()));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN).setVisibleInDownloadsUi(false);
+        synchronized (pendingDownloads) {
             long downloadId = downloadManager.enqueue(request);
             // Recording the id at once means cancel can remove it even before any state has
             // arrived.
             pendingDownloads.put(downloadId, null);
-            // The lambda captures this split and its file, and the wrapper passes on only states
-            // carrying this downloadId, so each callback handles its own split.
-            stateRegistry.addListener(downloadId, state -> handleDownloadState(split, splitFile, state));
-        }
-
-        // Reports the progress counted so far from splits that needed no download; downloaded
-        // splits add their bytes later in handleDownloadState.
-        updateProgress(downloadedBytes, totalBytes);
-    }
-
-    /**
-     * Only successful and failed states are acted on; any other status is ignored.
-     */
-    private void handleDownloadState(SplitUpdateInfo split, File splitFile, DownloadState state) {
+            download.attempts++;
+            return downloadId;
+        }
+    }
+
+    private void watchDownload(long downloadId, SplitDownload download) {
+        // The wrapper passes on only states carrying this downloadId, so each callback handles
+        // its own split. Called without the pendingDownloads monitor held.
+        stateRegistry.addListener(downloadId, state -> handleDownloadState(download, state));
+    }
+
+    /**
+     * Replaces a bad download with a new one for the same split. Returns false, and stops all
+     * further retries, when the split has used up its attempts or the session is already over.
+     */
+    private boolean retrySplit(SplitDownload download, long failedId) {
+        long downloadId;
+        synchronized (pendingDownloads) {
+            if (retriesStopped || download.attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                retriesStopped = true;
+                return false;
+            }
+            pendingDownloads.remove(failedId);
+            downloadId = enqueueSplit(download);
+        }
+        logger.info("retry download split: %s", download.split.splitPath());
+        downloadManager.remove(failedId);
+        watchDownload(downloadId, download);
+        return true;
+    }
+
+    private void stopRetries() {
+        synchronized (pendingDownloads) {
+            retriesStopped = true;
+        }
+    }
+
+    /**
+     * Only successful and failed states are acted on; any other status is ignored, and so is any
+     * state of a download that a retry has replaced.
+     */
+    private void handleDownloadState(SplitDownload download, DownloadState state) {
+        synchronized (pendingDownloads) {
+            if (!pendingDownloads.containsKey(state.getId())) {
+                return;
+            }
+        }
+        SplitUpdateInfo split = download.split;
+        File splitFile = download.splitFile;
         if (state.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
             logger.info("split[%s] downloaded.", split.splitPath());
             Uri fileUri = state.getFileUri();
@@ -148,13 +229,17 @@
                 os.close();
 
                 // The copy is hashed and compared with the expected SHA-1 from the update info. On
-                // a mismatch the copy is deleted, status -2 is set, and the method returns before
-                // the progress counters change.
+                // a mismatch the copy is deleted and the split is downloaded again; status -2 is
+                // set only when no retry is left. Either way the method returns before the
+                // progress counters change.
                 String splitFileSha = DigestUtils.computeSha1(splitFile);
                 if (!Objects.equals(split.packageSha1(), splitFileSha)) {
                     logger.warn("downloaded file check sum failed");
+                    splitFile.delete();
+                    if (retrySplit(download, state.getId())) {
+                        return;
+                    }
                     SessionErrorReporter.addMessage(sessionId, "MODULE_UNAVAILABLE", "Downloaded file check sum failed.");
-                    splitFile.delete();
                     setFailedStatus(-2);
                     return;
                 }
@@ -162,6 +247,7 @@
                 // A null from createSplitFile sets status -7, and execution still continues to
                 // record the state and count its bytes.
                 if (createSplitFile(split.splitPath()) == null) {
+                    stopRetries();
                     setFailedStatus(-7);
                 }
             } catch (IOException e) {
@@ -173,13 +259,18 @@
             }
             // Storing the state marks this download as done. Example: with 100 of 600 bytes
             // already counted, a 200-byte download brings progress to 300 of 600.
-            pendingDownloads.put(state.getId(), state);
+            synchronized (pendingDownloads) {
+                pendingDownloads.put(state.getId(), state);
+            }
             downloadedBytes += state.getDownloadedBytes();
             updateProgress(downloadedBytes, totalBytes);
         } else if (state.getStatus() == DownloadManager.STATUS_FAILED) {
             logger.info("Downloaded split failed.");
-            // The DownloadManager error code goes into the session error message before status -6
-            // is set.
+            if (retrySplit(download, state.getId())) {
+                return;
+            }
+            // With no retry left, the DownloadManager error code goes into the session error
+            // message before status -6 is set.
             SessionErrorReporter.addMessage(sessionId, "NETWORK_ERROR", "Downloaded split failed:" + state.getErrCode());
             setFailedStatus(-6);
         }
